When the server answers 429, the wait it asks for is only understood if retry-after is a plain number. HTTP also allows an absolute date there, and such a value goes to a number parser, so the requested pause is most likely lost and the interface can be called again at once. Please honour both forms, so that a date closes the interface until about that moment. A wrong clock on the device must not skew the wait when the response says what time the server has, and must never lock an interface for hours. Numeric values and the exception callers get stay as they are.

On a 429 the interceptor takes the text of retry-after, hands it straight to CryptoUtils.parseLongSafe, and stores the result with setRetryAfterTime together with the policy and a start time. That is the only interpretation the header ever gets. It works when the server sends a count, and it has nothing to offer when the server sends the other legal form, an HTTP date such as Wed, 21 Oct 2015 07:30:00 GMT.

I do not have the body of parseLongSafe in front of me, but the name suggests that it swallows a format error and gives a harmless default, probably 0. If so, a date turns into a wait of nothing. The entry is still put in the map, the 429 is still thrown, and yet the window it describes has no length, so the next call for that key probably goes to a server that has just asked to be left alone. This defeats the main purpose of the class, which is to refuse such calls without sending them.

Take a 429 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. Today the whole second string goes into parseLongSafe and the stored wait is probably 0. What I want stored is 120, the two minutes between the two stamps. With Retry-After: 120 the same function already receives a clean number and the stored wait is 120; that must come out identically afterwards.

The stored value is a duration and not a point in time, and the start is taken from SystemClock.elapsedRealtime. I want to keep that model. Storing the absolute date would need another field or another meaning for the existing one, and the map is saved, so entries written earlier would be misread. Turning the date into a number of seconds at the moment the response arrives leaves the saved shape alone, and everything that later reads the entry can stay ignorant of dates.

The unit needs some care. The header's number is stored as it arrives, and HTTP defines it as seconds, so the converted date has to be seconds too. Whatever evaluates the window later presumably treats the value that way, since it already lives with numeric headers. That is worth a quick check before merging, but a mismatch there would already affect plain numbers and would not be something this work introduces.

For the parsing itself I do not want a hand-made SimpleDateFormat. OkHttp's Headers has getDate, which understands the usual HTTP date spellings and gives null when the header is absent or does not hold a date. That null makes a convenient switch. I ask for a date first, and if there is none, the raw text goes to parseLongSafe exactly as it does now. A missing header, an empty one, a number or plain rubbish therefore all keep the result they have today, and I need no digit check of my own. Every date format OkHttp tries begins with a weekday name, so a bare 120 cannot be mistaken for one.

The harder question is what to subtract from the date. The obvious choice is System.currentTimeMillis, but phones do have wrong clocks, and a user who sets the time back by a day would turn a two-minute pause into more than a day. The response usually carries a Date header written by the same side that wrote retry-after, so the difference between the two does not depend on the device at all. I use that whenever it is present and readable. The time the response spends travelling makes the window a little longer than strictly needed, which errs in the safe direction.

If there is no usable Date header, the device clock is all that remains. Ignoring the date in that case would bring the present gap back, so I still compute the wait but cap it at 3600 seconds. With the clock exactly a day behind and a date two minutes ahead of real time, the raw difference is 86520 seconds and the stored wait becomes 3600. A genuine three-hour pause from a server that omits Date is shortened to an hour as well; the price is one extra request each hour, which would probably earn a fresh 429 and a fresh window. That seems a much better failure than an interface that stays dead all day.

I deliberately leave the cap off the other two routes. A number is an explicit duration from the server and is stored without any limit now, so clipping it would change a result nobody asks to change. A difference between two server stamps is just as explicit. The cap exists only because the device clock is untrusted, and its name and comment should say so, or someone will later apply it everywhere.

A date that is equal to the reference or already past means no further wait, so it becomes 0 and never a negative number, because a negative duration in the saved entry would only invite trouble. Fractions of a second matter only on the device clock route, as HTTP stamps carry whole seconds. I round up there, so that 1500 milliseconds left gives 2 and the window does not close before the moment the server named.

The conversion belongs in small private static methods, one that decides which form the header has and one that does the arithmetic. The 429 branch in intercept then reads the headers once, asks for the wait and fills in FlowLimitInfo as before. The local variable called parseLongSafe no longer describes where its value comes from, so I rename it, which also touches the info log that prints it. The text of that log line stays the same. A debug line in the conversion shows the raw header next to the result, because a stored 120 is otherwise hard to trace back to a date.

The comments need to keep pace. The description at the top says that retry-after is recorded, which is now a little too simple, so it gains a sentence on the date form. The remark about elapsedRealtime stays true and even gains weight: the wall clock is consulted at most once, when the response arrives, and changing it afterwards does not move the window.

For callers little changes. The client builder adds the interceptor through its constructor without arguments, and that stays valid. A 429 still ends in FlowLimitException with the same code and message after the response is closed. The one visible difference is the intended one: after a 429 with a date, further calls to the same interface should be refused locally until the wait has run out, where today they probably go out.

Tests should drive intercept with a stubbed chain that returns a 429, then look at the stored wait. I would pin 120 for the pair of stamps above, 120 for the plain number, and 0 for a date earlier than Date. A date far in the future without a Date header should give exactly 3600, while the same distance with a Date header should be kept in full. One more case with unreadable text should match whatever parseLongSafe returns for it, which guards the promise that the old route is untouched.

@@ -4,7 +4,9 @@
  * stored limit window for that key is still open, the request is refused without being sent.
  * Otherwise the request goes out, carrying any stored x-retry-policy. When the server answers 429,
  * the interceptor records retry-after, the policy and a start time under the key, saves the map,
- * closes the response and throws FlowLimitException in place of returning the response.
+ * closes the response and throws FlowLimitException in place of returning the response. The
+ * retry-after header may hold a number or an HTTP date; a date is turned into the seconds that are
+ * left until it before it is recorded.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +34,17 @@
 import retrofit2.http.PUT;
 
 public final class FlowLimitInterceptor implements Interceptor {
+    private static final String HEADER_RETRY_AFTER = "retry-after";
+
+    private static final String HEADER_DATE = "date";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Longest wait accepted when a retry-after date can only be compared with the device clock.
+    // That clock may be wrong by days, and without this bound it could lock an interface for as
+    // long. Waits that rest on the server's own figures are not bounded.
+    private static final long MAX_DEVICE_CLOCK_WAIT_SECONDS = 3600L;
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String str;
@@ -112,11 +127,12 @@
         if (code != 429) {
             return responseArr[0];
         }
-        String str2 = responseArr[0].headers().get("retry-after");
-        String str3 = responseArr[0].headers().get("x-retry-policy");
-        long parseLongSafe = CryptoUtils.parseLongSafe(str2);
+        Headers headers = responseArr[0].headers();
+        String str3 = headers.get("x-retry-policy");
+        // Always a duration, also when the server names a date, so the stored entry has one form.
+        long retryAfterTime = readRetryAfterSeconds(headers);
         FlowLimitInfo flowLimitInfo2 = new FlowLimitInfo();
-        flowLimitInfo2.setRetryAfterTime(parseLongSafe);
+        flowLimitInfo2.setRetryAfterTime(retryAfterTime);
         flowLimitInfo2.setRetryPolicy(str3);
         // elapsedRealtime counts from boot and does not change when the wall clock is set, so the
         // window is measured from this moment.
@@ -129,11 +145,54 @@
             // applies.
             concurrentHashMap.put(sb2, flowLimitInfo2);
         }
-        ShareCloudTools.logInfo("FlowLimitInterceptor", "flow limit retryAfterTime: " + parseLongSafe + ", retryPolicy: " + str3);
+        ShareCloudTools.logInfo("FlowLimitInterceptor", "flow limit retryAfterTime: " + retryAfterTime + ", retryPolicy: " + str3);
         manager.saveLimitInfo();
         // The caller gets an exception and not this response, so it is closed here to release its
         // body.
         responseArr[0].close();
         throw new FlowLimitException(code, "429 Too Many Requests");
     }
+
+    /**
+     * Reads the wait that a 429 response asks for in its retry-after header.
+     *
+     * @param headers headers of the 429 response
+     * @return the number the header holds, or the seconds left until the HTTP date it holds
+     */
+    private static long readRetryAfterSeconds(Headers headers) {
+        String retryAfter = headers.get(HEADER_RETRY_AFTER);
+        // getDate gives null for a missing header and for any value that is not an HTTP date, so
+        // numbers and unreadable values are left to parseLongSafe.
+        Date retryDate = headers.getDate(HEADER_RETRY_AFTER);
+        if (retryDate == null) {
+            return CryptoUtils.parseLongSafe(retryAfter);
+        }
+        long waitSeconds;
+        Date serverDate = headers.getDate(HEADER_DATE);
+        if (serverDate != null) {
+            // Both stamps come from the server side, so an error in the device clock cancels out.
+            waitSeconds = secondsBetween(serverDate.getTime(), retryDate.getTime());
+        } else {
+            waitSeconds = Math.min(
+                    secondsBetween(System.currentTimeMillis(), retryDate.getTime()),
+                    MAX_DEVICE_CLOCK_WAIT_SECONDS);
+        }
+        ShareCloudTools.logDebug("FlowLimitInterceptor", "retry-after date: " + retryAfter + ", waitSeconds: " + waitSeconds);
+        return waitSeconds;
+    }
+
+    /**
+     * Gives the whole seconds from one moment to a later one.
+     *
+     * @param fromMillis start in milliseconds since the epoch
+     * @param toMillis end in milliseconds since the epoch
+     * @return the distance in seconds, or 0 when the end is not after the start
+     */
+    private static long secondsBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0L;
+        }
+        // Rounds up, so that the window never closes before the moment the server named.
+        return (toMillis - fromMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
